GameTabFragment says several things more than once. The no-game placeholder is assembled from the same image and message in two places. The rule that decides whether a game belongs to this tab is spread over a nested loop and a flag. A single card bind asks GameManager three times whether the same game is being accelerated. Anyone changing the placeholder, the tab rule or the card state has to find every copy. Please state each of these once, while the games shown, their order, the placeholder and the card's appearance stay exactly as they are.

The need here is purely structural. initView creates a CommonEmptyView, gives it the empty_game image and the no_accelerate_game text, and hands it to mAdapter. The observer on mGameListJson does the same when the filtered result is empty. Nothing ties the two copies together, so a new image or message applied to only one of them would make the placeholder differ before and after the first data arrives.

The filter in the observer is the second awkward spot. For each game it declares isAdd, walks it.tags, sets the flag when m.id equals mId, and then tests the flag to decide whether to add the game to temp. That is eleven lines for a simple question: does any tag carry this tab's id? A reader has to follow the flag through two lambdas to be sure that a game cannot be added twice.

The third spot is the card bind. GameManager.instance.isSpeedGame(item.id) is called for the label and icon, again for the visibility of ll_speeding, and again for the selected state of btn_speed. All three calls are meant to describe one state of one game. Asking three times hides that intent, and if the manager's state changed between two of the calls, one card could show a mixed result.

For the placeholder I want a private function in the fragment that builds and returns a configured view, leaving both callers to pass it to mAdapter.setEmptyView. Keeping one instance in a field would be shorter at run time, but the observer deliberately builds a new view each time the result is empty, and a cached view would also need care when the fragment's view is recreated. Returning a fresh view on each call keeps the present behaviour. I also leave the second setEmptyView call in place, because dropping it would be a behaviour question rather than a tidy-up.

For the filter I move the tab rule into a private predicate, isInTab, and let filterTo collect the matches. Plain filter would also work, but filterTo with an explicit ArrayList<GameListModel> means the adapter still receives a newly created ArrayList, of the same type as today. That matters because setNewData probably keeps the list it is given, so it should not be the view model's own list. The fallback to an empty list when gameModel or its list is null stays as it is on the line above.

Take mId 3 and a game with tags 1 and 3. Today the flag stays false for tag 1, becomes true for tag 3, and the game is added once after the loop. With the predicate, any returns false for tag 1 and true for tag 3, so filterTo adds the game once. A game whose tags are both 3 is also added once in either form, since any stops at the first match and the flag is only tested after the loop.

Null tags need a deliberate choice, because the safe call gives null rather than false. Today the inner forEach is skipped, isAdd stays false and the game is dropped. The predicate compares the result of the safe call with true, so null becomes false and the game is still dropped. An empty tag collection gives false as well. When no game passes, temp is empty, a new placeholder is set, and setNewData receives the empty list as before. Both forms visit datas from first to last, so the order of the games does not change.

In the bind I read isSpeedGame once into a local value, isSpeeding, and use it in all three places. For an accelerated game the value is true, so the label is 加速中, iv_speed is hidden, ll_speeding is VISIBLE and btn_speed is selected, which is what three true answers give today. For any other game it is false, and ll_speeding is GONE with the button unselected. The call is probably a plain query, so making it once instead of three times should have no other effect, though that is worth a quick check in GameManager.

Two comments stop being true and have to follow the code. The one in the bind says isSpeedGame is checked again for each part of the card, and the one on the filter explains the single match through the flag. Outside the fragment, NewMainFragment builds tabs through newInstance, GameSearchActivity holds a GameCardAdapter, and a test looks tabs up by mId, so those names keep their form and the two new functions stay private.

A test should pin down the filter first: a list with a matching game, a game with several tags of which one matches, a game with null tags and a game with none matching, checking both membership and order. It should also publish a null model and expect an empty list with the placeholder set. For the card, binding one accelerated and one idle game and comparing label, icon, ll_speeding and btn_speed covers the shared value.

@@ -88,12 +88,9 @@
         mId = arguments?.getInt("id") ?: 0
         mAdapter = GameCardAdapter()
         mBinding.rvGame.adapter = mAdapter
-        var emptyView = CommonEmptyView(requireContext())
-        emptyView.setImgEmpty(R.mipmap.empty_game)
-        emptyView.setContent(requireContext().getString(R.string.no_accelerate_game))
         // The empty view is set before any data arrives, so an empty list shows the no-game
         // message straight away.
-        mAdapter.setEmptyView(emptyView)
+        mAdapter.setEmptyView(createNoGameView())
         viewLifecycleOwner.lifecycleScope.launch {
             // The block returns at once, so each time the fragment comes back to RESUMED the
             // version is fetched again and the list reloaded, while this view lives.
@@ -106,31 +103,32 @@
     fun initObserver() {
         mViewModel.mGameListJson.observe(viewLifecycleOwner) { gameModel ->
             var datas = gameModel?.list ?: arrayListOf<GameListModel>()
-            val temp = ArrayList<GameListModel>()
-            // A game is kept when any of its tags has an id equal to mId. With tags 1 and 3 and
-            // mId 3 it is kept once, because the flag only marks a match. A game with null tags is
-            // dropped.
-            datas.forEach {
-                var isAdd = false
-                it.tags?.forEach { m ->
-                    if (m.id == mId) {
-                        isAdd = true
-                    }
-                }
-                if (isAdd) {
-                    temp.add(it)
-                }
-            }
+            val temp = datas.filterTo(ArrayList<GameListModel>()) { isInTab(it) }
             // A new empty view is built each time the filtered result is empty.
             if (temp.isEmpty()) {
-                var emptyView = CommonEmptyView(requireContext())
-                emptyView.setImgEmpty(R.mipmap.empty_game)
-                emptyView.setContent(requireContext().getString(R.string.no_accelerate_game))
-                mAdapter.setEmptyView(emptyView)
+                mAdapter.setEmptyView(createNoGameView())
             }
             // Replaces the whole list, so games keep the order of the source list.
             mAdapter.setNewData(temp)
         }
+    }
+
+    /**
+     * True when any of the game's tags has an id equal to mId. With tags 1 and 3 and mId 3 the
+     * game is in the tab. A game with null tags is in no tab.
+     */
+    private fun isInTab(game: GameListModel): Boolean {
+        return game.tags?.any { it.id == mId } == true
+    }
+
+    /**
+     * Builds a new view with the no-game image and message on each call.
+     */
+    private fun createNoGameView(): CommonEmptyView {
+        val emptyView = CommonEmptyView(requireContext())
+        emptyView.setImgEmpty(R.mipmap.empty_game)
+        emptyView.setContent(requireContext().getString(R.string.no_accelerate_game))
+        return emptyView
     }
 
     fun gameVersion() {
@@ -163,9 +161,10 @@
                 setText(R.id.tv_game_name, item.name)
                 getView<ImageView>(R.id.iv_game).load(mContext, item.icon)
                 getView<ImageView>(R.id.iv_game_2).load(mContext, item.icon)
-                // isSpeedGame is checked again for the label, icon, speeding row and button state,
-                // so all four follow the same game id.
-                if (GameManager.instance.isSpeedGame(item.id)) {
+                // isSpeedGame is asked once per bind, so the label, icon, speeding row and button
+                // state all follow the same answer.
+                val isSpeeding = GameManager.instance.isSpeedGame(item.id)
+                if (isSpeeding) {
                     getView<TextView>(R.id.tv_speed).setText("加速中")
                     getView<ImageView>(R.id.iv_speed).toGone()
                 } else {
@@ -174,11 +173,11 @@
                 }
                 // 加速中
                 getView<View>(R.id.ll_speeding).setVisibility(
-                    if (GameManager.instance.isSpeedGame(item.id)) View.VISIBLE else View.GONE
+                    if (isSpeeding) View.VISIBLE else View.GONE
                 )
 
                 // 加速按钮
-                getView<LinearLayout>(R.id.btn_speed).setSelected(GameManager.instance.isSpeedGame(item.id))
+                getView<LinearLayout>(R.id.btn_speed).setSelected(isSpeeding)
                 // A listener is set on each bind, replacing the one from the item the view showed
                 // before.
                 getView<LinearLayout>(R.id.btn_speed).setOnClickListener {
